The splash ad ignores the `custom_skip_btn` launch option. `loadAd` reads that extra and throws the value away. `skipView` is never created, so the SDK always gets a null skip control, and the countdown text in `onADTick` never shows.

When the activity is started with `custom_skip_btn` set to true, the splash should show its own skip label over the ad. The label should display the remaining seconds and act as the skip control handed to the SDK. Launches without the extra, or with it set to false, must behave exactly as they do today.

`loadAd` inflates the splash layout into `frameLayout`, reports the show and reads three intent extras. Only `need_start_demo_list` is kept. The `custom_skip_btn` read is a bare call whose result goes nowhere. `fetchSplashAD` is then called with `skipView` as the skip container. Nothing ever assigns `skipView`, so the SDK always receives null. `onADTick` already formats `SKIP_TEXT` with the rounded seconds, but it is guarded by `skipView != null` and never runs. The countdown code and the option are both there; the piece that joins them is missing.

I want the extra to mean something. When it is true, `loadAd` creates a `TextView`, adds it to `frameLayout` and keeps it in `skipView`. The existing `fetchSplashAD` call then passes it to the SDK unchanged. When the extra is false or absent, `skipView` stays null. The SDK then gets exactly what it gets today, so the default path is untouched.

I could add a view with a new id to the `activity_splash_qq` layout and look it up the way `container` is found. However, that layout is shared resource data I would also have to change. Building the label in code keeps the option self-contained.

I add the label to `frameLayout` after the inflated view so it draws on top of the ad container. I position it with `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.END`. Padding and margins are computed from the display density; at a density of 2.0, a 12-unit padding becomes `Math.round(24f)` = 24 pixels. The label uses white text on a half-transparent black background. This needs imports for `Color` and `Gravity`.

The label starts `View.INVISIBLE`. There is no text to show before the SDK starts counting, and a visible, clickable skip control before the ad runs would let the user skip nothing. `onADTick` already sets the text, so I make the label visible right after `setText`.

Two examples show the difference. With `custom_skip_btn` true and a tick of 4499 ms, the current code does nothing because `skipView` is null. The new code shows "点击跳过 4" and reveals the label. A tick of 4500 ms shows "点击跳过 5", because the existing `Math.round` over `millisUntilFinished / 1000f` is unchanged. Without the extra, both ticks produce only the log line, now and after the change.

There are two edge cases. In `onNoAD` no tick ever arrives, so the label never becomes visible and the delayed move-on happens as before. In `onADDismissed`, `next()` may absorb the dismissal when `canJump` is false, and the frame then stays up. In that case a stale countdown would linger over it, so I hide `skipView` with `View.GONE` in `onADDismissed` before calling `next()`, guarded by a null check for the default path.

Clicks on the label are probably wired up by the SDK itself, since the view is handed over as the skip container. I add no click listener, which avoids a second path to `mcb` that could bypass `canJump`. I also document the `skipView` field, because its meaning now depends on the extra.

A test should pin down the following. Without the extra, `frameLayout` gains only the inflated view and `fetchSplashAD` receives null. With the extra, a second child is added, the label starts invisible and becomes visible with "点击跳过 4" after `onADTick(4499)`. After `onADDismissed` the label is gone.

@@ -9,10 +9,12 @@
 package com.bc.lmsp.qq;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,10 @@
     private boolean needStartDemoList = true;
     private SplashAD splashAD;
     private ViewGroup container;
+    /**
+     * Only created when the intent extra custom_skip_btn is true; it is then handed to the SDK as
+     * the skip control and stays hidden until the first tick gives it a countdown to show.
+     */
     private TextView skipView;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -79,10 +85,36 @@
         // Looked up on the whole activity after the inflated view is added, so the id may come
         // from the inflated layout.
         container = (ViewGroup) mActivity.findViewById(R.id.splash_container);
-        mActivity.getIntent().getBooleanExtra("custom_skip_btn", false);
+        if (mActivity.getIntent().getBooleanExtra("custom_skip_btn", false)) {
+            skipView = createSkipView();
+            frameLayout.addView(skipView);
+        }
         mActivity.getIntent().getBooleanExtra("need_logo", true);
         needStartDemoList = mActivity.getIntent().getBooleanExtra("need_start_demo_list", true);
         fetchSplashAD(mActivity, container, skipView, "YOUR_QQ_APP_ID", getPosId(), this, 0);
+    }
+
+    /**
+     * Builds the custom skip label in the top right corner of the frame, above the inflated
+     * layout. It starts invisible so the user cannot skip before the ad has a countdown running.
+     */
+    private TextView createSkipView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padH = Math.round(12 * density);
+        int padV = Math.round(6 * density);
+        int margin = Math.round(16 * density);
+        TextView view = new TextView(mActivity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(padH, padV, padH, padV);
+        view.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -135,6 +167,7 @@
             // Rounds the remaining time to whole seconds: 4499 ms gives 4.499 and shows 4, while
             // 4500 ms shows 5.
             skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+            skipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +184,10 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        // Hidden even when canJump absorbs this dismissal, so no stale countdown lingers.
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
         // Goes through next so that canJump can hold back one dismissal.
         next();
     }
